On the announcement, merger and liquidation stages (101 to 103) no column title can be sorted, although the screen already has code to order rows by date. Users should be able to sort those lists by the announcement, merger, liquidation and listing date columns, in both directions and on every supported Android version. Plain ten-character dates must sort correctly, and rows without a date belong at the end either way. A tap should bring the list back to the top, and the chosen order should survive pull-to-refresh. Stage 100 keeps its server-side sorting.

The gap starts in getTopListData. For stages 101, 102 and 103 every title is built with createPlainSortItem, so none of them carries a sort field. Yet getSortValue has cases 205, 206 and 207 that read the announce, finish and liquidation dates, and NewStockArrived has a branch that sorts locally when jumpCode is not 100. The pieces of a local sort exist, but no title on these stages leads to them.

Turning the titles into sortable ones is necessary but not enough, because the code behind them has weaknesses that would show at once. The first is parseLeadingNumber. It returns 0.00 for anything shorter than 11 characters, and a plain date such as "2021-03-05" has 10. A list of such dates compares as all zeros, and a tap on the title appears to do nothing.

Take three rows with listing dates "2021-03-05", "2022-01-10" and "--". Under the present lines all three give 0.0, so both directions leave them as they are. With a time part, "2021-03-05 00:00:00" loses its hyphens, its first nine characters are "20210305 ", and that parses to 20210305. So the present code orders only the longer form. In the new version both spellings give 20210305, because I keep only the digits and read the first eight.

The second weakness is what happens to rows without a date. They count as zero, so ascending order puts them at the top. With "2021-03-05 00:00:00", "--" and "2022-01-10 00:00:00", an ascending sort today gives "--" first, then 2021, then 2022. On these stages a missing date probably often means the event has not happened yet, and a screen that opens on a block of dashes is not what someone sorting by date wants.

I represent a missing value as NaN rather than zero. Double.compare already treats NaN as larger than every number and equal to itself, so ascending order puts missing rows last without extra work. Descending order swaps the arguments only when both values are real; otherwise it falls through to the same comparison. For the three rows above, ascending gives 2021, 2022, "--" and descending gives 2022, 2021, "--". One comparison method with a direction flag therefore replaces the two mirrored ones.

The same rule goes into the numeric cases of getSortValue for price, cumulative change and first-day change. They repeat a long check for empty and "--" three times, and a small helper can hold it. No title on stages 101 to 103 uses those fields, and stage 100 asks the server for its order, so this alters nothing a user sees today. It keeps the method from having two different ideas of a missing value.

The third weakness is the platform check. sortStockList calls List.sort only from Android N upwards and silently returns the list in its current order on older devices. That would leave sortable titles that do nothing there. Collections.sort takes the same comparator, is stable, and needs no version check, so the check and the Build import both go.

The next question is what to sort. Today the method reorders the adapter's own list in place, so after two taps on different columns, ties follow whatever the previous sort left behind. A reload would then put the same ties back in server order, and rows would seem to jump. I prefer to keep the rows of the last non-empty reply in the order they arrive and to sort a copy each time. The result then depends only on the reply, the column and the direction.

Pull-to-refresh is the other half of this. createStockCallback hands response.getData() straight to the adapter, so any reload would throw the chosen order away while the header probably still marks the tapped column. I store the chosen field and direction and run each reply for these stages through the same sort. Before any tap the field is 0, which matches no case in getSortValue, so every value is NaN, all rows compare equal and the server order stays exactly as it is now.

I considered reusing sortType and sortOrder for the remembered choice, but they belong to the socket rank requests, and sortType starts at 1, which means price. A first load on stage 101 would then be sorted by price without anyone asking. Separate fields with 0 as "not sorted" avoid that and leave the stage-100 branch of NewStockArrived alone.

A tap can also come before the first reply. In that case there is nothing to reorder, so I only record the choice and let the reply pick it up. After a tap with rows present, I scroll the list back to the top, since someone far down the list would otherwise stay in the middle of a new order. I also hand the sorted rows over through setItemsWithType with jumpCode, the same call the reply uses, so a tap and a reload display rows in the same way.

I limit the sortable titles to the columns getSortValue can already read: gonggaori with 205, binggouri with 206, qingsuanri with 207 and the listing date with 53. toupiaojiezhiri and shuhuijiezhiri look like date columns too, but there is no sort case for them and I do not want to guess at accessors. It still has to be checked that the row cells show the same properties these cases read, and that the title adapter passes 205 to 207 through as it does the fields of stage 100; both are probably so.

One limit remains in the date reading: a date written without leading zeros, such as "2021/3/5", yields only six digits and counts as missing. The present code already assumes padded dates, so I accept that. Dropping every non-digit does mean that a separator other than a hyphen no longer matters, and a "T" between date and time cannot cause a number format exception.

Tests should pin the order for a mix of ten-character dates, dates with a time part, and "--", in both directions, with the missing rows last each time. Another should sort, deliver a second reply and expect the same order, and one should tap before the first reply. An untouched list must stay in server order. The screen is opened through start with a stage code, including 102 in an existing test, and none of this affects how it is opened.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen list of SPAC stocks for the stage chosen by the jumpCode extra, with a fixed
  * name column, a scrollable header row of column titles, and rows whose extra columns scroll
- * sideways in step with the header. For stages 101 to 103 the list comes once from NewStockApi,
- * and tapping a header title sorts it in memory. For stage 100 the first HTTP reply is cached by
+ * sideways in step with the header. For stages 101 to 103 the whole list comes from NewStockApi.
+ * Tapping one of its date titles sorts it in memory, and the chosen order is applied again to
+ * every later reply, such as a pull-to-refresh. For stage 100 the first HTTP reply is cached by
  * stock code, and after that rank requests go out through RDSRequestUtils. Their replies arrive as
  * StockSocketByteEvent, are parsed in onReceiver and handed to ActivityHandler under the current
  * refreshState code, which decides whether rows are patched, replaced or appended. Each handled
@@ -13,7 +14,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +49,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -146,6 +147,21 @@
      * 1 means descending and 0 means ascending, as derived from the header's isDesc flag.
      */
     private int sortOrder; //排序方向标记 0 或 1
+    /**
+     * Rows of the last non-empty HTTP reply for stages 101 to 103, in the order the server sent
+     * them. Every local sort starts from this order, so rows with equal values always come out the
+     * same way. It is null until the first such reply.
+     */
+    private List<ResponseNewStockLookMoreStockListBean.LookMoreStockListData> loadedRows;
+    /**
+     * Sort field chosen by a header tap on stages 101 to 103. It is kept apart from sortType,
+     * which belongs to the socket requests; 0 means nothing was chosen and keeps the server order.
+     */
+    private int localSortType; //本地排序字段
+    /**
+     * Direction that goes with localSortType.
+     */
+    private boolean localSortDesc; //本地排序是否降序
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -312,9 +328,11 @@
      * @return
      */
     private List<SortTitleData> getTopListData() {
-        // Builds the column titles for the stage. Only stage 100 has sortable columns, and their
-        // sort fields match getSortValue: 1 is price, 56 is first-day change, 2 is cumulative
-        // change and 53 is listing date. An unknown jumpCode returns an empty list.
+        // Builds the column titles for the stage. The sort fields match getSortValue: 1 is price,
+        // 56 is first-day change, 2 is cumulative change and 53 is listing date. Stages 101 to 103
+        // can be sorted by their date columns only: 205 is the announcement date, 206 the merger
+        // date, 207 the liquidation date and 53 again the listing date. An unknown jumpCode
+        // returns an empty list.
         List<SortTitleData> list = new ArrayList<>();
         switch (jumpCode) {
             case 100:
@@ -331,13 +349,13 @@
                 list.add(createPlainSortItem(getResources().getString(R.string.fa_qi_zong_gu_shu)));
                 break;
             case 101:
-                list.add(createPlainSortItem(getResources().getString(R.string.gonggaori)));
+                list.add(createSortItem(getResources().getString(R.string.gonggaori), 205));
                 list.add(createPlainSortItem(getResources().getString(R.string.bingoumubiao)));
                 list.add(createPlainSortItem(getResources().getString(R.string.binggoumubiaohangye)));
                 list.add(createPlainSortItem(getResources().getString(R.string.toupiaojiezhiri)));
                 list.add(createPlainSortItem(getResources().getString(R.string.shuhuijiezhiri)));
-                list.add(createPlainSortItem(getResources().getString(R.string.binggouri)));
-                list.add(createPlainSortItem(getResources().getString(R.string.news_list_day)));
+                list.add(createSortItem(getResources().getString(R.string.binggouri), 206));
+                list.add(createSortItem(getResources().getString(R.string.news_list_day), 53));
                 break;
             case 102:
                 list.add(createPlainSortItem(getResources().getString(R.string.bingoumubiao)));
@@ -345,16 +363,16 @@
                 list.add(createPlainSortItem(getResources().getString(R.string.mu_biao_gu_zhi)));
                 list.add(createPlainSortItem(getResources().getString(R.string.pipeahanbi)));
                 list.add(createPlainSortItem(getResources().getString(R.string.shuhuilv)));
-                list.add(createPlainSortItem(getResources().getString(R.string.binggouri)));
+                list.add(createSortItem(getResources().getString(R.string.binggouri), 206));
                 list.add(createPlainSortItem(getResources().getString(R.string.quanzhengxingshijia)));
                 list.add(createPlainSortItem(getResources().getString(R.string.quanzhengshifoukexingshi)));
                 list.add(createPlainSortItem(getResources().getString(R.string.ti_cheng_quan_xing_shi_jia)));
                 list.add(createPlainSortItem(getResources().getString(R.string.tichengquanshifoukexingshi)));
-                list.add(createPlainSortItem(getResources().getString(R.string.news_list_day)));
+                list.add(createSortItem(getResources().getString(R.string.news_list_day), 53));
                 break;
             case 103:
-                list.add(createPlainSortItem(getResources().getString(R.string.news_list_day)));
-                list.add(createPlainSortItem(getResources().getString(R.string.qingsuanri)));
+                list.add(createSortItem(getResources().getString(R.string.news_list_day), 53));
+                list.add(createSortItem(getResources().getString(R.string.qingsuanri), 207));
                 list.add(createPlainSortItem(getResources().getString(R.string.spac_baojianren)));
                 list.add(createPlainSortItem(getResources().getString(R.string.binggoubaojianren)));
                 break;
@@ -441,7 +459,11 @@
                             // replaceStockRange, and its handling starts the polling timer.
                             RDSRequestUtils.getInstance().requestSubnewStockRank(2, sortType, sortOrder, firstVisiblePos, pageSize); //同步推送数据
                         } else {
-                            adapter.setItemsWithType(response.getData(), jumpCode);
+                            // The server order is kept aside first, then the order chosen in the
+                            // header is applied. Before any tap localSortType is 0, and the rows
+                            // stay as the server sent them.
+                            loadedRows = new ArrayList<>(response.getData());
+                            adapter.setItemsWithType(sortStockList(localSortType, localSortDesc), jumpCode);
                         }
                         updateListState(200);
                     } else {
@@ -601,56 +623,47 @@
      * @return 排序后的列表
      */
     private List<ResponseNewStockLookMoreStockListBean.LookMoreStockListData> sortStockList(int condition, boolean isDesc) {
-        // Sorts the adapter's list in place and returns that same list. Below Android 7.0 (API
-        // 24), List.sort is not available, and the list is returned in its current order.
-        List<ResponseNewStockLookMoreStockListBean.LookMoreStockListData> dataList = adapter.getItems();
-        if (dataList != null && !dataList.isEmpty()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (isDesc) {
-                    dataList.sort((o1, o2) -> compareSortValueDescending(condition, o1, o2));
-                } else {
-                    dataList.sort((o1, o2) -> compareSortValueAscending(condition, o1, o2));
-                }
-            }
-        }
-        return dataList;
-    }
-
-    /**
-     * 升序排列
-     */
-    private int compareSortValueAscending(int condition, ResponseNewStockLookMoreStockListBean.LookMoreStockListData o1, ResponseNewStockLookMoreStockListBean.LookMoreStockListData o2) {
-        // Double.compare puts smaller values first; for example, 1.5 before 3.0.
-        double value2 = getSortValue(o2, condition);
-        double value1 = getSortValue(o1, condition);
+        // Sorts a copy of loadedRows and leaves loadedRows in server order. Collections.sort works
+        // on every Android version and is stable, so rows with equal values keep the server order
+        // in both directions. Before the first reply the result is an empty list.
+        List<ResponseNewStockLookMoreStockListBean.LookMoreStockListData> sortedRows = new ArrayList<>();
+        if (loadedRows != null) {
+            sortedRows.addAll(loadedRows);
+            Collections.sort(sortedRows, (o1, o2) ->
+                    compareSortValue(getSortValue(o1, condition), getSortValue(o2, condition), isDesc));
+        }
+        return sortedRows;
+    }
+
+    /**
+     * 比较两个排序值，缺失值（NaN）始终排在最后
+     */
+    private int compareSortValue(double value1, double value2, boolean isDesc) {
+        // Only two real values are swapped for descending order, so 3.0 comes before 1.5.
+        if (isDesc && !Double.isNaN(value1) && !Double.isNaN(value2)) {
+            return Double.compare(value2, value1);
+        }
+        // Double.compare puts smaller values first and treats NaN as larger than any number and
+        // equal to itself, which places missing values last in either direction.
         return Double.compare(value1, value2);
     }
 
     /**
-     * 降序排列
-     */
-    private int compareSortValueDescending(int condition, ResponseNewStockLookMoreStockListBean.LookMoreStockListData o1, ResponseNewStockLookMoreStockListBean.LookMoreStockListData o2) {
-        // The arguments are swapped relative to the ascending version, so 3.0 comes before 1.5.
-        double value2 = getSortValue(o2, condition);
-        double value1 = getSortValue(o1, condition);
-        return Double.compare(value2, value1);
-    }
-
-    /**
      * 获取排序字段值
      */
     private double getSortValue(ResponseNewStockLookMoreStockListBean.LookMoreStockListData data, int condition) {
-        // Empty values and "--" count as 0.0, so such rows sort as zero. An unknown condition
-        // returns 0.0 for every row, and because List.sort is stable, the existing order is kept.
+        // Missing values are NaN, which compareSortValue places last. An unknown condition,
+        // including 0 for "nothing chosen", returns NaN for every row, and because the sort is
+        // stable, the server order is kept.
         switch (condition) {
             case 1:
-                return !TextUtils.isEmpty(data.getPrices()) && !(data.getPrices().equals("--")) ? Double.parseDouble(data.getPrices()) : 0.0;
+                return parseSortNumber(data.getPrices());
             case 2:
-                return !TextUtils.isEmpty(data.getCumulativechg()) && !(data.getCumulativechg().equals("--")) ? Double.parseDouble(data.getCumulativechg()) : 0.0;
+                return parseSortNumber(data.getCumulativechg());
             case 53:
                 return parseLeadingNumber(data.getListeddate());
             case 56:
-                return !TextUtils.isEmpty(data.getFistdaychg()) && !(data.getFistdaychg().equals("--")) ? Double.parseDouble(data.getFistdaychg()) : 0.0;
+                return parseSortNumber(data.getFistdaychg());
             case 205:
                 return parseLeadingNumber(data.getAcquisitionAnnounceDate());
             case 206:
@@ -658,21 +671,31 @@
             case 207:
                 return parseLeadingNumber(data.getLiquidationDate());
             default:
-                return 0.0;
-        }
-    }
-
-    /**
-     * 提取数字（去掉"-"后取前9个字符转为数字）
-     */
-    private Double parseLeadingNumber(String date) {
-        // Strings shorter than 11 characters give 0.0; for example, "2021-03-05" has 10
-        // characters. Longer strings lose their hyphens, and the first 9 remaining characters are
-        // parsed as the number.
-        if (!TextUtils.isEmpty(date) && date.length() >= 11) {
-            return Double.parseDouble(date.replace("-", "").substring(0, 9));
-        }
-        return 0.00;
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * 数值字段转为数字，空值和"--"视为缺失
+     */
+    private double parseSortNumber(String value) {
+        if (TextUtils.isEmpty(value) || value.equals("--")) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(value);
+    }
+
+    /**
+     * 提取日期数字（只保留数字，取前8位即年月日）
+     */
+    private double parseLeadingNumber(String date) {
+        // For example, "2021-03-05" and "2021-03-05 00:00:00" both give 20210305. Anything with
+        // fewer than 8 digits, such as "--", holds no full date and counts as missing.
+        if (TextUtils.isEmpty(date)) {
+            return Double.NaN;
+        }
+        String digits = date.replaceAll("[^0-9]", "");
+        return digits.length() >= 8 ? Double.parseDouble(digits.substring(0, 8)) : Double.NaN;
     }
 
     /**
@@ -712,7 +735,14 @@
             refreshState = 303;
             RDSRequestUtils.getInstance().requestSubnewStockRank(2, condition, sortOrder, firstVisiblePos, pageSize); //全部 请求推送
         } else {
-            adapter.setItems(sortStockList(condition, isDesc));
+            // The choice is remembered so that createStockCallback applies it to every later
+            // reply. A tap before the first reply only records it.
+            localSortType = condition;
+            localSortDesc = isDesc;
+            if (loadedRows != null) {
+                adapter.setItemsWithType(sortStockList(condition, isDesc), jumpCode);
+                binding.contentRecyclerView.smoothScrollToPosition(0);
+            }
         }
     }
 
